On the vitality home screen, moving through a long week-task history with the arrows is tedious. Holding an arrow should jump straight to the oldest week on the left or the newest on the right. Ordinary taps stay as they are, and these jumps need no tracking event.

setWeekTaskProgress creates the pager adapter from one view per week and registers the page listener, but nothing there gives the arrows any meaning beyond a plain tap. A tap probably moves one page through the presenter, so the effort of reaching the far end grows with the number of weeks. With no long-press listener set, holding an arrow and letting go counts as an ordinary click on Android.

I want a long press on each arrow to mean "go to that end". Both can go through the existing setCurrentItem(int), which scrolls smoothly to the index it is given. The comment beside the listener registration says a page jump fires onPageSelected, which fills the state and date text through the presenter, so the jump needs no display code of its own. A separate button would need layout work and text, and a new presenter method would widen the contract for something the pager already does. I attach the listeners right after the adapter is set, because the right-hand jump needs its count and the adapter is certain to exist by then. Setting them again on a later call simply replaces them.

Take twelve weeks with index 11 on screen. Today, holding the left arrow and releasing it acts as one tap, probably landing on 10, and index 0 takes eleven taps. With the long press it calls setCurrentItem(0) at once. From index 3, holding the right arrow calls setCurrentItem(11), since the count is 12.

The handlers must return true, otherwise the click would follow on release and trigger a second move. At either end the matching arrow should be disabled, and a disabled view does not deliver long presses; I still have to check that for the left arrow. I leave statistics out, so counts for the arrow events keep meaning single steps, though a held press no longer adds to them. A test should pin both target indexes, the consumed press, and that a short tap still moves one page.

@@ -299,6 +299,7 @@
         mWeekTaskViewPager.setOffscreenPageLimit(3);
         weekTaskAdapter = new VitalityPagerAdapter(views);
         mWeekTaskViewPager.setAdapter(weekTaskAdapter);
+        initArrowLongClick();
         // Registering the listener before setCurrentItem lets the jump to the last page fire
         // onPageSelected, which fills the state and date text through the presenter.
         mWeekTaskViewPager.addOnPageChangeListener(pageChangeListener);
@@ -389,6 +390,27 @@
     @Override
     public void setCurrentItem(int index) {
         mWeekTaskViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * A long press on an arrow jumps to that end of the week pages. Returning true consumes the
+     * press, so the one-page tap in onClick does not follow it.
+     */
+    private void initArrowLongClick() {
+        mLeftArrawImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentItem(0);
+                return true;
+            }
+        });
+        mRightArrawImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCurrentItem(weekTaskAdapter.getCount() - 1);
+                return true;
+            }
+        });
     }
 
     /**
